Departments whose replication runs on session close are marked MISSED whenever their last replication is more than one day old, measured from the current time minus the allowed delay. That one-day window is fixed. A restaurant that does not close a session every day, for example one that is closed at weekends, shows up as MISSED on the first working day after every break. The chain dashboard then reports problems that are not real. The session-close window should be configurable in whole days. It should still default to one day, so existing setups see no difference.

Today, isInSchedule builds a list of deadlines from the schedule and returns false as soon as one of them is strictly later than the last replication time. Every deadline is measured from nowDelayed, which is the current time minus allowedDelayMinutes. For a schedule with isRunWhenSessionClosed set, the deadline is nowDelayed.minusDays(1). The nearby comments describe this as "a replication within the last day". The one is a literal in that single line. Nothing can change it.

That fits a department that closes a session every day. It does not fit one that skips days. Take a department that closes on Saturday evening and reopens on Monday. Say the last sync was Saturday 23:00, the check runs Monday 09:00 and allowedDelayMinutes is 30. Then nowDelayed is Monday 08:30 and the session-close deadline is Sunday 08:30. That is later than Saturday 23:00, so isInSchedule returns false and check() puts MISSED into newStatuses for that SynchroEntity. Nothing went wrong, but the department is reported as behind schedule every Monday until its first session closes.

allowedDelayMinutes does not help here. It is a grace period in minutes, and it shifts every deadline at once: the periodic interval and the specified-time deadline as well as the session-close one. Raising it to a day or two would hide real delays for periodic and fixed-time schedules in the same chain. The window for session-close schedules is a separate quantity and needs its own setting.

I add a second setting, sessionCloseAllowedDays, counted in whole days, and use it instead of the literal: nowDelayed.minusDays(sessionCloseAllowedDays). Whole days match the existing minusDays call and how people think about closing days. It also keeps the new parameter distinct from the minute-based grace period. A public constant, DEFAULT_SESSION_CLOSE_ALLOWED_DAYS, holds the current value of one, so the default is written down once.

I need a way to pass it in. The class already has an int constructor, a constructor taking RestoProperties, and a getter and setter for allowedDelayMinutes. I follow that shape. There is a new constructor taking both the delay in minutes and the window in days. The existing int constructor now delegates to it with the default. There is also a getter and a setter for the window. The RestoProperties constructor stays as it is and goes through the int constructor, so it also gets one day.

I do not read the new value from RestoProperties. That class exposes getReplicationAllowedDelayMinutes, but I have no property for the window there. Adding one would touch a settings format that deployed servers probably rely on. Whoever builds the checker can pass the window through the new constructor or the setter.

The value needs a lower bound. Zero would put the deadline at nowDelayed itself, and a negative value would put it in the future. In both cases almost every session-close department would fail the check, which is never what anyone means. A private static check therefore rejects anything below one with an IllegalArgumentException. The constructor and the setter both use it, so the field can never hold a bad value. Existing callers cannot hit this check, because they never pass a window at all.

Here is the weekend example under the new code with the window set to three. nowDelayed is still Monday 08:30. The session-close deadline becomes Friday 08:30, which is earlier than Saturday 23:00. The loop finds no deadline strictly after the last sync, the method returns true, and no MISSED entry is recorded from this config. If the last sync was instead Thursday 20:00, the deadline of Friday 08:30 is later and the department is still marked MISSED. A department that has really fallen behind is still caught.

With the default window the behaviour is unchanged. A check at 12:00 with allowedDelayMinutes 30 gives nowDelayed 11:30 and a deadline of 11:30 yesterday. A last sync at 11:00 yesterday fails and one at 12:00 yesterday passes, just as today. The comparison stays strict, so a sync exactly on the deadline still counts as met.

The other deadline sources do not change. The periodic deadline still subtracts the interval from nowDelayed. calcLastSpecifiedStartTime still receives nowDelayed and the department-specific part. The window only affects the branch guarded by isRunWhenSessionClosed. A schedule that combines session close with a periodic interval still fails when the periodic deadline is missed, however wide the session-close window is. That is correct, because each enabled option adds its own deadline.

A null last sync date still makes isInSchedule return true before any deadline is computed, so the window plays no part there. Departments with a priority status, unregistered departments and departments without a schedule never reach isInSchedule from check(), so their statuses do not depend on the new setting.

Several comments have to follow the change. The class header says deadlines come from the schedule and allowedDelayMinutes, so it now also names the session-close window. The comment above the session-close branch gives the one-day example; it now states the window and gives a three-day example as well. The Russian comment inside the branch talks about "yesterday". It gets the same correction in Russian, saying the replication must be no older than the configured number of days and that yesterday is the default.

The setter may run while a scheduled check() is under way. The field is a plain int, like allowedDelayMinutes, and isInSchedule reads it once per call. The worst case is that one pass uses the old window. That matches how the existing delay setter already behaves.

A test should pin down four things. First, a session-close schedule with a last sync 36 hours before nowDelayed fails with the default window and passes with a window of two days. Second, a sync exactly sessionCloseAllowedDays before nowDelayed passes, because the comparison is strict. Third, both the constructor and the setter reject zero and negative windows and leave the field untouched when they throw. Fourth, the int and RestoProperties constructors report a window of one through getSessionCloseAllowedDays. Because isInSchedule calls LocalDateTime.now(), the timing tests should keep clear margins, hours rather than seconds, so a slow run does not move a result across a boundary.

@@ -5,7 +5,9 @@
  * MISSED or SCHEDULE_MISSED per entity. Then it marks departments covered by no config as
  * SCHEDULE_MISSED. Last it pushes the collected status, or SUCCESS when none was collected, into
  * every SynchroEntity. isInSchedule decides MISSED by comparing the last sync time with the
- * deadlines that the schedule and allowedDelayMinutes imply.
+ * deadlines that the schedule and allowedDelayMinutes imply. For schedules that run on session
+ * close the deadline lies sessionCloseAllowedDays days back, one day unless configured otherwise,
+ * so departments that do not close a session every day can be given a wider window.
  */
 package resto.replication;
 
@@ -44,8 +46,33 @@
      */
     private int allowedDelayMinutes;
 
+    /**
+     * Session-close window used when none is given: a schedule that runs on session close must
+     * have replicated within the last day.
+     */
+    public static final int DEFAULT_SESSION_CLOSE_ALLOWED_DAYS = 1;
+
+    /**
+     * Number of days, counted back from the delayed current time, within which a department whose
+     * schedule runs on session close must have replicated. Departments that do not close a session
+     * every day, for example ones closed at weekends, need a wider window than the default single
+     * day so they are not marked MISSED on the first day after a break. Always at least one.
+     */
+    private int sessionCloseAllowedDays;
+
     public ChainScheduledReplicationsChecker(int allowedDelayMinutes) {
+        this(allowedDelayMinutes, DEFAULT_SESSION_CLOSE_ALLOWED_DAYS);
+    }
+
+    /**
+     * @param allowedDelayMinutes     grace period in minutes applied to every schedule deadline
+     * @param sessionCloseAllowedDays window in days for schedules that run on session close; must
+     *                                be at least one
+     * @throws IllegalArgumentException when sessionCloseAllowedDays is less than one
+     */
+    public ChainScheduledReplicationsChecker(int allowedDelayMinutes, int sessionCloseAllowedDays) {
         this.allowedDelayMinutes = allowedDelayMinutes;
+        this.sessionCloseAllowedDays = checkSessionCloseAllowedDays(sessionCloseAllowedDays);
     }
 
     public ChainScheduledReplicationsChecker(RestoProperties restoProperties) {
@@ -158,11 +185,14 @@
             // point for every deadline below.
             final LocalDateTime nowDelayed = LocalDateTime.now().minusMinutes(allowedDelayMinutes);
 
-            // A run-on-session-close schedule requires a replication within the last day. With
-            // nowDelayed 11:30, a last sync before 11:30 yesterday fails the check.
+            // A run-on-session-close schedule requires a replication within the last
+            // sessionCloseAllowedDays days. With nowDelayed 11:30 and the default of one day, a last
+            // sync before 11:30 yesterday fails the check; with three days, only a last sync before
+            // 11:30 three days ago fails.
             if (replicationSchedule.isRunWhenSessionClosed()) {
-                // Должно быть с дату попытки репликации, которая последней была "вчера"
-                estimatedReplicationDates.add(nowDelayed.minusDays(1));
+                // Должно быть с дату попытки репликации, которая последней была не раньше заданного
+                // числа дней назад (по умолчанию "вчера")
+                estimatedReplicationDates.add(nowDelayed.minusDays(sessionCloseAllowedDays));
             }
             // The period interval is a LocalTime read as a duration through toNanoOfDay. An
             // interval of 02:00 with nowDelayed 11:30 gives a deadline of 09:30, so a last sync at
@@ -205,4 +235,27 @@
         this.allowedDelayMinutes = allowedDelayMinutes;
     }
 
+    public int getSessionCloseAllowedDays() {
+        return sessionCloseAllowedDays;
+    }
+
+    /**
+     * @throws IllegalArgumentException when sessionCloseAllowedDays is less than one; the current
+     *                                  window is kept in that case
+     */
+    public void setSessionCloseAllowedDays(int sessionCloseAllowedDays) {
+        this.sessionCloseAllowedDays = checkSessionCloseAllowedDays(sessionCloseAllowedDays);
+    }
+
+    /**
+     * A window of zero or fewer days would put the deadline at or after the delayed current time,
+     * so nearly every session-close department would be marked MISSED.
+     */
+    private static int checkSessionCloseAllowedDays(int sessionCloseAllowedDays) {
+        if (sessionCloseAllowedDays < 1)
+            throw new IllegalArgumentException(
+                    "sessionCloseAllowedDays must be at least 1, got " + sessionCloseAllowedDays);
+        return sessionCloseAllowedDays;
+    }
+
 }
